Players who use the smelting skill cannot see which furnaces they have bound. They cannot see how many binding slots they are using against their limit, either. They also cannot tell whether a bound furnace is being sped up right now, or whether it is unlit, sitting in an unloaded chunk, or gone. The only feedback comes from a bind or unbind message, or a "lost" notice.

We want a way to look up a player's current bindings without changing anything. A command or screen should also be able to show this to the player as a short chat summary.

Ownership lives in FurnaceOwnershipData. It holds a list of "dimension|x|y|z" ids per owner UUID and a stored fractional progress per id. This class consumes that data in several paths. onPlayerTick walks the list, skips unloaded chunks and unlit furnaces, and runs extra serverTicks. toggleBinding claims or releases a furnace and prints one action-bar line. reconcileBindings, onLevelChanged, onSkillDisabled and onFurnaceBroken release bindings. Nowhere does the class expose the list, or what each bound furnace is doing, to anyone outside it.

From the player's point of view that is a real gap. The limit from maxBoundFurnaces grows by one furnace every second level, so at level 6 a player may hold three. Once they have three bound somewhere in the world, the only way to find out which ones is to walk up to furnaces and right-click them. That also unbinds any furnace they already own, because the ownership check in toggleBinding runs first. An unlit furnace silently gains nothing, and an unloaded one is skipped, so "why is my furnace not faster" has no answer in game either.

I want two public entry points. The first is a read-only snapshot, describeBindings(ServerPlayer). It returns one entry per binding, in the order of the owner's list, carrying the id, the decoded position, a state, and the stored progress. The second is reportBindings(ServerPlayer, SkillView, int). It turns that snapshot into chat lines.

Splitting them means a future command, a screen sync, or a test can use the data without going through chat text. The SkillView-and-level signature matches how toggleBinding is already driven. The event code looks the skill up in the catalog and the level up in SkillStateService, so a command can do the same.

The state has four values: LIT, UNLIT, UNLOADED and MISSING. They mirror the branches in onPlayerTick exactly. An id that does not decode, or whose dimension the server does not know, is MISSING. A position whose chunk is not loaded is UNLOADED. A loaded position without an AbstractFurnaceBlockEntity is MISSING. Otherwise the LIT block-state property decides between LIT and UNLIT.

I deliberately named the values after the physical state rather than "boosted". The snapshot does not take the skill, and a lit furnace whose owner has the skill disabled, or whose bonus is zero, receives nothing. The report prints the bonus percent next to the list, so that combination stays readable.

To keep the lit test in one place, I pull the hasProperty and getValue check out of onPlayerTick into a small private isLit(BlockState) helper. onPlayerTick then reads `if (!isLit(state)) continue;`. The logic is the plain negation of the old condition, so the tick loop skips exactly the same furnaces as before.

The most important design decision is that describing never releases anything. reconcileBindings and onPlayerTick both call unbindStale when a furnace is missing. If the lookup did the same, merely asking "what do I have bound" could drop bindings and send "lost" messages. That would surprise the player, and it would make the snapshot unsafe to call from a screen that refreshes.

So a missing furnace is only reported as MISSING, and pruning stays with reconcileBindings and the tick. One side effect remains: decode memoises successful parses in DECODED_CACHE. That is harmless, because the cache is cleared as a whole at its size limit, and the release paths forget ids anyway.

If player.getServer() returns null, describeBindings returns an empty list, in line with the early returns elsewhere in the class. The report would then say the player has no bindings. For a connected ServerPlayer this probably never happens, so I am not adding a separate message for it.

The report has two shapes. With no bindings, it sends "message.eden_power.furnace.list.empty" with the limit for the given level. Otherwise it sends a header, "message.eden_power.furnace.list", with three arguments: the number of bindings, the limit, and the bonus percent. The percent is rounded the same way toggleBinding rounds it for the "bound" message.

After the header comes one line per binding. Its key is "message.eden_power.furnace.list." plus the state's key (lit, unlit, unloaded, missing). Its arguments are a location string and the stored progress as a rounded percent. These go to chat, with the overlay flag set to false rather than true. The action bar shows a single line, and the list is several lines long.

The location string comes from a small method on the info record. It prints the dimension location followed by "x, y, z". If the id could not be parsed, it falls back to the raw id, so a corrupt entry is still identifiable. The new translation keys still have to be added to the language files next to the existing furnace messages.

Here are concrete values under the fallback per-level percent, with a player at level 3 who has one lit furnace at minecraft:overworld (10, 64, -3) and 0.15 stored progress. Today nothing can report any of this. With the change, maxBoundFurnaces(3) is max(1, 1) = 1, and bonusPerTick gives 0.3, so the percent is 30. The header gets (1, 1, 30), and the single line uses the "lit" key with "minecraft:overworld 10, 64, -3" and 15.

Now take a level-6 player with three bindings, where the second sits in an unloaded chunk. The header gets (3, 3, 60), and the lines are lit or unlit, unloaded, then lit or unlit, in list order. The snapshot also leaves any excess visible. Suppose a caller passes a lower level before onLevelChanged has trimmed the list. The header can then honestly show something like 3 of 1, and the report does not hide or trim it.

Besides the new methods and types, I will update the file header comment and the class javadoc so they mention the lookup, and add the ArrayList import for building the snapshot. The enum and the record are public and nested beside DecodedFurnace. The existing record, parse, encode and every method used elsewhere keep their signatures, so current callers compile unchanged.

A test should pin down the key cases. A lit bound furnace reports LIT with its stored progress. After the block entity is replaced by a non-furnace block, describeBindings reports MISSING, and afterwards the player still owns the id and has received no message. An unparseable id reports MISSING with the raw id as its location. A player with no bindings gets only the empty message. Finally, onPlayerTick still skips unlit furnaces and keeps their progress, which confirms the isLit refactor changed nothing.

@@ -5,7 +5,8 @@
  * to owner UUIDs in FurnaceOwnershipData. toggleBinding claims or releases them, while
  * reconcileBindings, onLevelChanged, onSkillDisabled, onFurnaceBroken and unbindStale release
  * them. Parsed positions are memoised in a static cache, and the release paths also drop the id
- * from that cache.
+ * from that cache. describeBindings reports each binding's current state without releasing
+ * anything, and reportBindings sends that summary to the player in chat.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
@@ -19,6 +20,7 @@
 import com.dalbenia.edenpower.impl.journey.JourneyService;
 import com.dalbenia.edenpower.impl.server.data.FurnaceOwnershipData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Smelting skill: furnaces bound by the player receive extra ticks while lit.
- *  Every second skill level grants one more furnace binding. */
+ *  Every second skill level grants one more furnace binding. Players can list their
+ *  bindings and see which furnaces are currently lit, unlit, unloaded or missing. */
 public class SmeltingSpeedEffect extends SkillBehavior {
 
     public static final String SKILL_ID = "smelting_speed";
@@ -105,7 +108,7 @@
             BlockState state = level.getBlockState(furnace.pos());
             // An unlit furnace gains nothing this tick, and its stored fractional progress is
             // kept.
-            if (!state.hasProperty(AbstractFurnaceBlock.LIT) || !state.getValue(AbstractFurnaceBlock.LIT)) continue;
+            if (!isLit(state)) continue;
 
             // Example: with 0.8 stored and a bonus of 0.35, the total is 1.15. That runs one extra
             // tick and stores 0.15 for the next player tick.
@@ -259,6 +262,62 @@
     }
 
     /**
+     * Read-only snapshot of the player's bindings in list order, with the state each furnace is in
+     * right now. Unlike reconcileBindings and onPlayerTick, nothing is released here: a missing
+     * furnace is only reported, so looking at the list never costs the player a binding.
+     */
+    public static List<BindingInfo> describeBindings(ServerPlayer player) {
+        FurnaceOwnershipData ownership = FurnaceOwnershipData.get(player.server);
+        List<String> bound = ownership.owned(player.getUUID());
+        List<BindingInfo> result = new ArrayList<>(bound.size());
+        MinecraftServer server = player.getServer();
+        if (server == null) return result;
+
+        for (String encoded : bound) {
+            DecodedFurnace furnace = decode(encoded);
+            float progress = ownership.progress(encoded);
+            ServerLevel level = furnace == null ? null : server.getLevel(furnace.dimension());
+            BindingState state;
+            // Same order of checks as onPlayerTick, so the reported state matches what the tick does.
+            if (furnace == null || level == null) {
+                state = BindingState.MISSING;
+            } else if (!level.isLoaded(furnace.pos())) {
+                state = BindingState.UNLOADED;
+            } else if (!(level.getBlockEntity(furnace.pos()) instanceof AbstractFurnaceBlockEntity)) {
+                state = BindingState.MISSING;
+            } else {
+                state = isLit(level.getBlockState(furnace.pos())) ? BindingState.LIT : BindingState.UNLIT;
+            }
+            result.add(new BindingInfo(encoded, furnace, state, progress));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the player a chat summary of their bindings: the number held out of the limit for lvl,
+     * the bonus percent a lit furnace receives, and one line per binding with its location and
+     * stored progress. Example: level 3 with one lit furnace holding 0.15 shows a header with
+     * 1, 1 and 30, then a "lit" line with 15.
+     */
+    public static void reportBindings(ServerPlayer player, SkillView skill, int lvl) {
+        int maxFurnaces = maxBoundFurnaces(lvl);
+        List<BindingInfo> bindings = describeBindings(player);
+        if (bindings.isEmpty()) {
+            player.displayClientMessage(Component.translatable("message.eden_power.furnace.list.empty", maxFurnaces), false);
+            return;
+        }
+
+        int percent = Math.round(bonusPerTick(skill, lvl) * 100.0F);
+        player.displayClientMessage(Component.translatable("message.eden_power.furnace.list",
+                bindings.size(), maxFurnaces, percent), false);
+        for (BindingInfo binding : bindings) {
+            player.displayClientMessage(Component.translatable(
+                    "message.eden_power.furnace.list." + binding.state().key(),
+                    binding.location(), Math.round(binding.progress() * 100.0F)), false);
+        }
+    }
+
+    /**
      * Returns whether any binding was held, so that the caller knows whether to notify the player.
      */
     private static boolean releaseAllBindings(ServerPlayer player) {
@@ -297,6 +356,10 @@
         forgetDecoded(id);
     }
 
+    private static boolean isLit(BlockState state) {
+        return state.hasProperty(AbstractFurnaceBlock.LIT) && state.getValue(AbstractFurnaceBlock.LIT);
+    }
+
     private static void unbindStale(ServerPlayer player, FurnaceOwnershipData ownership, String id) {
         // If this player did not hold the binding, nothing is released, forgotten or messaged.
         if (!ownership.release(id, player.getUUID())) return;
@@ -305,6 +368,38 @@
     }
 
     public record DecodedFurnace(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /** State of one bound furnace as seen by describeBindings. */
+    public enum BindingState {
+        /** Loaded and lit: receives extra ticks on the owner's player ticks. */
+        LIT("lit"),
+        /** Loaded but not lit: gains nothing, and its stored progress is kept. */
+        UNLIT("unlit"),
+        /** Chunk not loaded: the binding is kept until the chunk loads again. */
+        UNLOADED("unloaded"),
+        /** Unparseable id, unknown dimension or no furnace at the position. */
+        MISSING("missing");
+
+        private final String key;
+
+        BindingState(String key) {
+            this.key = key;
+        }
+
+        /** Suffix of the chat message key for this state. */
+        public String key() {
+            return key;
+        }
+    }
+
+    public record BindingInfo(String id, @Nullable DecodedFurnace furnace, BindingState state, float progress) {
+        /** Example: "minecraft:overworld 10, 64, -3"; an unparseable id is shown as stored. */
+        public String location() {
+            if (furnace == null) return id;
+            BlockPos pos = furnace.pos();
+            return furnace.dimension().location() + " " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        }
+    }
 
     private static final Map<String, DecodedFurnace> DECODED_CACHE = new HashMap<>();
     /**
